The animation wrapper gives callers no ordinary way to react when an animation finishes. The only end callback is the end hook, and that is hard-cast to the player control view's overlay-hiding hook, so no other code can be told "the animation is done" without a ClassCastException. It would also fire after a cancel, because the framework reports an end after every cancel. Callers should be able to attach a plain action that runs only when the animation completes normally, leaving the existing hooks and the overlay hiding exactly as they are.

Right now AnimationState holds three public hooks: startAction, endHook and completeAction. Its constructor builds a ViewPropertyAnimatorCompat for the wrapped view and registers an AnimationListener. That listener runs startAction in onAnimationStart and completeAction in onAnimationCancel, both only when the callback's view is non-null. onAnimationEnd is the odd one. It reads endHook and casts it to PlayerControlView.AnimationEndListener.AnimationEndHook to reach an owner view and set that view's overlay to GONE. Any other AnimationHook throws ClassCastException.

That makes the end of an animation a closed event. The only code that can observe it is the overlay-hiding path. Someone who wants to chain a second animation, update state or enable a control once a fade finishes has nothing to plug in. The only hook besides startAction that accepts arbitrary code is completeAction, and it fires on cancel, which is the opposite case.

There is a second subtlety. The compat animator probably forwards the platform animator's callbacks, and a platform cancel is followed by an end callback. So any end callback fires both after a natural finish and after a cancel. For "the animation is done, do the next thing" that is wrong: a cancelled fade should not trigger a follow-up. The existing endHook behaviour of hiding the overlay in both cases is what the player relies on, and I leave it alone.

One option is to make the endHook cast conditional and let other AnimationHook types run something. But the only thing this class knows to do with that hook is the overlay hiding, and guessing at the AnimationHook contract would be invention. A better fit is a fourth public field, endAction, of type ActionListener. This class already invokes that type through onAction() for startAction. It matches the existing public-field style, and since the listener reads fields when events arrive, it can be assigned after construction just like the others. The constructor comment saying so stays true.

To skip endAction after a cancel, the listener needs to remember that the current run was cancelled. I am adding a private boolean cancelled to AnimationListener. onAnimationCancel sets it to true before its view check, so tracking does not depend on the view argument. onAnimationStart clears it before its view check, so every new run starts clean. onAnimationEnd copies the flag into a local wasCancelled and clears it at once. That way a run that ends without a fresh start callback still cannot leak a stale true into the next run. Inside the existing view check, after the endHook block, it runs endAction only when endAction is non-null and wasCancelled is false.

Walking two runs through the new lines shows the difference. First, a natural finish with all hooks set: the start callback clears the flag and runs startAction. The end callback reads wasCancelled as false, hides the overlay through endHook, then runs endAction. Second, a run cancelled midway: the cancel callback sets cancelled to true and runs completeAction. The end callback that follows reads wasCancelled as true and clears the flag. It still hides the overlay, but skips endAction. Under the present lines the first run has no way to notify anyone beyond the overlay hiding, and the second behaves the same as it will after the change, apart from the new field.

Ordering and failure cases also need care. endAction runs after endHook, so when it runs the overlay is already hidden. If the cast in the endHook block throws, endAction does not run, but the flag has already been reset, so the next run is unaffected. A null view still suppresses every hook, endAction included, which keeps the rule stated in the header. With endAction left null, which is the default, onAnimationEnd does exactly what it does today. The single construction in PlayerControlView, new AnimationState(new ViewAnimator(overlayView)), compiles and behaves as before. I also update the header comment to list endAction among the end-time hooks and explain that it is skipped after a cancel.

Nothing else has to change. No public name is renamed, no exception or order of existing hooks moves, and the animator setup is untouched. The flag is private to the listener. Each AnimationState creates its own listener, so separate animations do not share cancel state.

A test should pin down three things with a mocked view passed to the listener callbacks. First, start then end runs endAction exactly once. Second, cancel then end runs completeAction once and endAction zero times. Third, a cancelled run followed by a fresh start-and-end run does run endAction, proving the flag resets. It should also check that a null view passed to onAnimationEnd runs neither endHook nor endAction, and that endAction left null leaves the overlay hiding as the only effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view so an AnimationState can animate it with ViewPropertyAnimatorCompat. AnimationState
- * attaches an AnimationListener that runs its optional hooks: startAction on start, endHook on end
- * and completeAction on cancel. Null hooks are skipped, and no hook runs when the callback's view
- * is null.
+ * attaches an AnimationListener that runs its optional hooks: startAction on start, endHook and
+ * endAction on end and completeAction on cancel. endAction runs only when the animation finishes
+ * without being cancelled, so it is skipped for the end callback that follows a cancel. Null hooks
+ * are skipped, and no hook runs when the callback's view is null.
  */
 package app.player;
 
@@ -22,12 +23,17 @@
     public static class AnimationListener implements ViewPropertyAnimatorListener {
         public AnimationState holder;
 
+        // Set when the current run is cancelled, so the end callback that follows a cancel does
+        // not run endAction. Cleared when a run starts or ends.
+        private boolean cancelled;
+
         public AnimationListener(AnimationState animationState) {
             holder = animationState;
         }
 
         @Override
         public void onAnimationStart(View view) {
+            cancelled = false;
             if (view != null) {
                 ActionListener actionListener = holder.startAction;
                 if (actionListener != null) {
@@ -38,6 +44,8 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
             if (view != null) {
                 // The end hook must be a PlayerControlView.AnimationEndListener.AnimationEndHook;
                 // it is cast to reach its owner view and hide that view's overlay, and any other
@@ -46,11 +54,18 @@
                 if (animationEndHook != null) {
                     ((PlayerControlView.AnimationEndListener.AnimationEndHook) animationEndHook).ownerListener.ownerView.overlayView.setVisibility(View.GONE);
                 }
+                // The end action runs after the end hook, and only for a run that was not
+                // cancelled.
+                ActionListener endAction = holder.endAction;
+                if (endAction != null && !wasCancelled) {
+                    endAction.onAction();
+                }
             }
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            cancelled = true;
             if (view != null) {
                 CompletionListener completionListener = holder.completeAction;
                 if (completionListener != null) {
@@ -63,6 +78,8 @@
     public static class AnimationState {
         public ActionListener startAction;
         public AnimationHook endHook;
+        // Runs when the animation reaches its end without having been cancelled.
+        public ActionListener endAction;
         public CompletionListener completeAction;
         public final ViewPropertyAnimatorCompat animator;
 
